The UDP receiver gives its owner no way to learn that the remote side has gone quiet. It waits for the next datagram indefinitely, so a silent sender and a healthy but slow one look the same. Let the owner ask, before the receiver starts, to be told when no data from another device has arrived for a chosen number of milliseconds. The device's own packets must not count as activity, and each quiet spell should be reported only once. Refuse a non-positive period or a request made after starting. Owners who do not ask must see no difference.

The receive loop already has a catch for `SocketTimeoutException`, which sets the packet length to zero so that the round is skipped. Yet the socket setup only turns on address reuse and sets no receive timeout. With the default of no timeout, `receive` blocks until something arrives or the socket fails. The loop therefore never gets a moment in which it could notice silence, and the owner hears nothing.

The natural basis for the feature is a receive timeout on the same socket, because the loop is already shaped to survive one. The alternative is a separate timer that watches a shared timestamp. That means a second thread, something to stop on cancel, and shared state between the two. With the socket timeout, all the bookkeeping stays in local variables of `run`, and only the listener and its period live in fields.

The timeout branch is not safe as it stands, though. The check after it evaluates `tmpPacket.getAddress().getHostAddress()` first and the length second. If the very first receive times out, the packet has never been filled and its address is null, so the thread would die with a `NullPointerException` before the zero length is looked at. Testing the length first cures that, and for packets that did arrive the outcome is the same, since both conditions still have to hold.

A socket timeout alone is not a good definition of quiet. Any datagram restarts the wait, including the device's own packets, which the address check skips. If this device sends regularly and hears itself, the timeout might never fire although the other side is gone. So I also keep the time of the last data that was actually processed and compare it whenever a round brings nothing useful. A round that timed out counts as idle outright: a whole period has passed with no datagram at all, and I do not want a rounding difference between two clocks to postpone the report.

Take a period of 5000 ms, with the last foreign packet handled at time 0 and own packets at 3000 and 6000. Today both own packets are skipped and nothing else happens. With the new check, the round at 3000 sees 3000 ms elapsed and stays silent, while the one at 6000 passes the limit and reports. If instead a single own packet arrives at 4000 and nothing follows, the wait restarts there and the report comes at about 9000. A report can thus be late, but by less than one extra period. Shortening the socket timeout every round would tighten this, and I do not think that precision is worth the extra calls.

Each spell should be reported once, so a local flag is set when the listener is called and cleared when foreign data is processed. Without it, a sender that stays away would cause a call every period. I take the timestamp after `process` returns, not before, so that a slow payload handler does not make an own packet right behind it look like the end of a long silence. The clock starts just before the loop, which means a sender that never shows up at all is reported too.

For configuration I prefer a method called before `start` to another constructor. The service builds the thread with a context, a handler and a bus and then starts it, and that keeps working untouched. The timeout is applied while the socket is being set up, so a later call would silently do nothing; throwing `IllegalStateException` is more honest. A period of zero means "wait forever" to the socket and a negative one is invalid, so both are rejected with `IllegalArgumentException`. Because the fields are written before the thread starts, `run` sees them without further synchronisation.

Setting the timeout can throw `SocketException`, just as address reuse can. I put it in the same try block, so a failure closes the socket and ends in the fatal error that the comment there describes; that comment has to mention both causes. With no listener the timeout is never set, so the socket keeps blocking as it does now.

Two smaller points remain. The local address lookup is meant to be triggered by a received packet, so a timed-out round should leave that flag alone. The callback runs on the receiver thread, and the documentation must say so, because a slow listener delays reception. The idle check also looks at `mCanceled`, so a cancel that is already recorded suppresses the report, although one arriving just after the check can still overlap with a call.

Tests should pin down a timeout before any packet, which must produce one report and leave the thread alive. They should also cover a long silence giving a single report, a second report after foreign data and renewed silence, own packets not postponing the report forever, and both refusals. A receiver with no listener should still have a socket timeout of zero.

@@ -41,6 +41,18 @@
     private final AtomicBoolean mRefreshLocalIPAddress;
     private final UDPCommandHandler mHandler;
     private final UDPPayloadProcessor mDataProcessor;
+    /**
+     * Null when nobody asked for idle reports. The socket then has no receive timeout.
+     */
+    private IdleListener mIdleListener;
+    private int mIdleTimeoutMillis;
+
+    public interface IdleListener {
+        /**
+         * Called once per quiet spell, on the receiver thread, so it should return quickly.
+         */
+        void onReceiverIdle();
+    }
 
     public UDPReceiverThread(Context context, UDPCommandHandler handler, Bus bus) {
         super("UDP Receiver Thread");
@@ -54,6 +66,33 @@
     }
 
     /**
+     * Asks for a report when no data from another device has arrived for the given time. Packets
+     * sent by this device do not count as data, but they can delay the report by up to one more
+     * period. Must be called before start, because the timeout is set when the socket is opened.
+     */
+    public void setIdleListener(IdleListener listener, int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Idle listener must be set before start");
+        }
+        mIdleListener = listener;
+        mIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * A receive timeout is a full quiet period by itself. The elapsed time covers the case where
+     * this device's own packets keep the timeout from firing.
+     */
+    private boolean isIdle(boolean timedOut, long lastDataNanos) {
+        if (mIdleListener == null || mCanceled.get()) {
+            return false;
+        }
+        return timedOut || System.nanoTime() - lastDataNanos >= mIdleTimeoutMillis * 1000000L;
+    }
+
+    /**
      * Returns the dotted Wi-Fi address, or null when there is no context or Wi-Fi is off. A null
      * never equals a sender address, so in that case no packets are filtered.
      */
@@ -83,11 +122,14 @@
             Timber.e(e, "initializeSocket: Error creating");
         }
 
-        // If setting address reuse fails, the socket is closed and set to null, so run reports a
-        // fatal error instead of receiving.
+        // If setting address reuse or the receive timeout fails, the socket is closed and set to
+        // null, so run reports a fatal error instead of receiving.
         if (mReceiverSocket != null) {
             try {
                 mReceiverSocket.setReuseAddress(true);
+                if (mIdleListener != null) {
+                    mReceiverSocket.setSoTimeout(mIdleTimeoutMillis);
+                }
             } catch (SocketException e) {
                 Timber.e(e, "initializeSocket: Error initializing");
                 PresentationModeUtil.safeClose(mReceiverSocket);
@@ -125,10 +167,15 @@
         DatagramPacket tmpPacket = new DatagramPacket(tmpData, tmpData.length);
 
         boolean makePacketCall = true;
+        // Only data from another device ends a quiet spell.
+        long lastDataNanos = System.nanoTime();
+        boolean idleReported = false;
         while (!mCanceled.get() && makePacketCall) {
+            boolean timedOut = false;
             try {
                 mReceiverSocket.receive(tmpPacket);
             } catch (SocketTimeoutException e) {
+                timedOut = true;
                 // A zero length makes the check below skip this round.
                 tmpPacket.setLength(0);
             } catch (SocketException e) {
@@ -150,17 +197,23 @@
             }
 
             if (makePacketCall) {
-                if (mRefreshLocalIPAddress.getAndSet(false)) {
+                if (!timedOut && mRefreshLocalIPAddress.getAndSet(false)) {
                     mLocalIPAddress = getLocalIP(mContext);
                     Timber.d("run: IP Address " + mLocalIPAddress);
                 }
-                // Compares the sender's textual address with the cached local address, and skips
-                // empty packets.
-                if (!tmpPacket.getAddress().getHostAddress().equals(mLocalIPAddress)
-                        && tmpPacket.getLength() > 0) {
+                // Skips empty packets, and compares the sender's textual address with the cached
+                // local address. The length goes first because the packet has no address when the
+                // very first receive times out.
+                if (tmpPacket.getLength() > 0
+                        && !tmpPacket.getAddress().getHostAddress().equals(mLocalIPAddress)) {
                     // Decodes with the platform default charset.
                     String data = new String(tmpPacket.getData(), 0, tmpPacket.getLength());
                     mDataProcessor.process(data);
+                    lastDataNanos = System.nanoTime();
+                    idleReported = false;
+                } else if (!idleReported && isIdle(timedOut, lastDataNanos)) {
+                    idleReported = true;
+                    mIdleListener.onReceiverIdle();
                 }
 
                 // receive shrinks the packet length to each datagram's size, and setData restores
